Each row in the my-cowork list shows the entry's tell value, but it is only text. To call a cowork, the user has to remember the number and type it by hand, because tapping the row only opens the edit dialog. Tapping a tell value that contains a phone number should open the phone's dialer with that number filled in, including when it is written in Persian digits or with separators. Tapping elsewhere, or on a tell value without a number, should still open the edit dialog, as should a device that has no dialer.

Binding a row today sets the tell text and then attaches a single click listener, on lay, which builds a DialogEditCowork from the entry's uid and shows it. Nothing is attached to tell itself, so the number is inert. Assuming tell sits inside lay in the row layout, which its id suggests but should be checked, a tap on the number lands on the row and opens the edit dialog. The one thing a person most likely wants to do with a phone number is the one thing the row does not offer.

The natural place for this is a second click listener on tell, since a child view that handles a tap keeps it from reaching its parent. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user still decides whether to call, and the app needs no call permission. The intent starts from HelperContext.getCurContext(), the same context the dialog already uses. Since a dialog can be shown on it, it is probably an activity, which is also what starting another screen without extra flags needs.

The text cannot go to the dialer as it stands. A tell value is probably free text, so it may hold Persian digits, brackets, dashes or more than one number. I read the number from tell.getText() after the text is set, so what is dialled matches what the user sees, and a missing value arrives as empty text. Character.digit turns any decimal digit into its value, which covers Persian and Latin digits alike. A plus is kept only when nothing has been collected before it, and spaces, dashes, brackets and dots are passed over.

Some values show the difference. For "+98 (21) 1234-5678", a tap on the number today opens the edit dialog; afterwards it opens the dialer with +982112345678. For "021 1234 / 0912 5555" the scan stops at the slash and gives 0211234, the first number, where simply stripping every non-digit would run the two together into one that belongs to nobody. The cost is that an unusual separator inside a single number cuts it short, but the user sees the result in the dialer before calling.

Rows without a number need more care, because holders are reused. Setting a click listener makes a view clickable, and a clickable view swallows taps even when it has nothing useful to do with them. So each bind sets tell's clickable state from whether a number was found, after the listener is attached. With an empty value, or a lone dash or plus, the result is empty, tell is not clickable, and the tap falls through to the row as it does now. This also clears the state left by an earlier entry that did have a number.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and open the edit dialog, which is what the same tap does today, so no new message text is needed. Two places now open the dialog, so that step moves into one small method along with the comment on why only the uid is passed. The row listener calls it and behaves as before. CardFragmentMyCowork creates the adapter with no arguments, and that keeps working. The class comment describes what a tap does, so it has to mention the number too.

Tests should pin down the number extraction first: Persian digits, a leading plus, two numbers split by a slash, words before the number, and values with no digits giving an empty result. On the view side, the case worth having binds one holder to an entry with a number and then to one without, and checks that tell is no longer clickable. A further check should make the dial intent fail and expect the edit dialog for that entry.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's coworks, showing for each one a workplace logo, title, city title and tell
- * value. Tapping a row opens DialogEditCowork for that entry's uid. Item storage, binding and
+ * value. Tapping a row opens DialogEditCowork for that entry's uid; tapping a tell value that
+ * holds a phone number opens the dialer with it instead. Item storage, binding and
  * animation come from BaseAdapter.
  */
 package ir.normeno.fragment.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,30 @@
             lay = (LinearLayout) itemView.findViewById(R.id.item_mycowork_lay);
         }
 
+        private void openEditDialog(ResWorkplaceMycoworkDto.ResultsModelItem item) {
+            // A new dialog is built on every call. It receives only the uid, so any details the
+            // dialog shows come from the dialog itself.
+            DialogEditCowork cowork = new DialogEditCowork(HelperContext.getCurContext(), item.getUid());
+            cowork.show();
+        }
+
+        // Returns the first phone number in the text, in Latin digits, or "" if there is none.
+        private String firstNumber(CharSequence text) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return number.toString().equals("+") ? "" : number.toString();
+        }
+
         @Override
         public void update(final ResWorkplaceMycoworkDto.ResultsModelItem item, int position) {
             // The image comes from the workplace logo field, not from a separate item image.
@@ -52,13 +80,23 @@
             title.setText(item.getTitle());
             city_title.setText(item.getCityTitle());
             tell.setText(item.getTell());
-            // A new dialog is built on every tap. It receives only the uid, so any details the
-            // dialog shows come from the dialog itself.
+            final String number = firstNumber(tell.getText());
+            tell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        HelperContext.getCurContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        openEditDialog(item);
+                    }
+                }
+            });
+            // Without a number the tap has to fall through to the row, also in a reused holder.
+            tell.setClickable(!number.isEmpty());
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogEditCowork cowork = new DialogEditCowork(HelperContext.getCurContext(), item.getUid());
-                    cowork.show();
+                    openEditDialog(item);
                 }
             });
         }
